The stadium and instructor list queries paste the province, city, district and skill filter values straight into the query string. Those values are probably Chinese area names or free text, and nothing escapes them. Non-ASCII characters, spaces, '&' or '=' in a filter can produce a malformed URL or be read by the server as extra or cut-off parameters. Every filter value should be sent safely encoded, as UTF-8, for both list queries. Parameter names, their order, the null-skipping and the page parameter should stay exactly as they are.

Both list lookups build their URL the same way. They take a StringBuilder, append the endpoint, append "?page=" and the page, and then append "&province=", "&city=", "&district=" and "&skill=", each followed by the raw value from the request and only when that value is non-null. The string then goes unchanged to RestClient.doGet, and the JSON reply is parsed into ChangGuanListResponse or JiaoLianListResponse. Nothing between the request getters and the network call escapes anything.

That is the weakness. In this app the filters are probably area names such as a city name, and the skill is probably a sport name. Both are likely to contain Chinese characters and perhaps spaces. Whether RestClient copes with a raw non-ASCII URL is something I would still have to check. Even if it does, a value containing '&' or '=' changes how the server splits the query, and a space is not legal in a URL at all. Take page 2 with only city set to 北京. Today the request goes to ...queryList?page=2&city=北京 with the raw characters. If skill is "a&b c", today it becomes "&skill=a&b c". The server would read skill as "a", then see a stray parameter "b c", and the space may make the request fail before it is sent.

With each value percent-encoded as UTF-8, the first example becomes ...queryList?page=2&city=%E5%8C%97%E4%BA%AC and the second becomes "&skill=a%26b+c". Any standard query-string parser turns those back into exactly 北京 and "a&b c". The parameter names, their fixed order of province, city, district and skill, and the rule that a null filter is left out all stay the same. Only the bytes of the values change.

There are a few places the encoding could go, and the code points at some of them. One is RestClient. Other controllers use it too, and some of them may already build encoded URLs, so encoding there risks double encoding. Another is encoding the whole finished URL. That would also mangle ':', '/', '?' and the separators I want to keep. A third is java.net.URI with its multi-argument constructor. It quotes illegal characters but deliberately leaves '&' and '=' alone inside the query, which is the case I most need to handle. Encoding each value on its own with URLEncoder.encode(value, "UTF-8") before it is appended is the only choice that is both local to this controller and correct for all of these characters.

The two list methods are already copies of each other, apart from the endpoint string, the request type and the response class. Writing the encoding call four times in each would double that duplication. I will move the query building into one private static helper, buildListUrl. It takes the endpoint, the page and the four filter values and returns the finished string. A second small helper, appendQueryParam, skips nulls and otherwise appends '&', the name, '=' and the encoded value. Each list method then makes one call with its own endpoint and its request's getters.

I type the helper parameters as Object rather than String. I do not want to assume what the request getters return. If province or page turn out to be numeric codes rather than names, boxing and String.valueOf still give the same text as StringBuilder.append gives today. For a number, URLEncoder changes nothing. The null test is on the object itself, so a null filter is still left out exactly as the present "!=null" checks leave it out. An empty string is still appended as "&city=", because it is non-null, just as now.

The page value is not encoded. It is appended with StringBuilder.append(Object), which produces the same text as the present append of the getter's result. I leave it that way so the first parameter is byte-for-byte what it is today.

URLEncoder writes a space as '+' rather than "%20". That is the form-encoding convention, and servers read it back as a space inside a query string. I note that in the helper's comment so nobody later "fixes" it into a double encoding.

The charset name form of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so it cannot really be thrown. The helpers declare it and let it pass through, and the calls already sit inside each method's try block, whose catch of Exception prints the trace and leaves the response null. No new error path appears, and the listener contract in runOnPostExecution is untouched. The method-level doGet call still reads url.toString(). Now that url is a String that is a harmless identity call, so that line can stay as it is. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

The area lookup takes no parameters, so it needs nothing. The dispatch switch, the action codes 601 to 603 and both execute overloads are not involved. The activity that runs both list actions through execute with true and false for the progress flag keeps the same calls and gets the same callbacks. The only difference it could notice is that filters with special characters now reach the server intact. The doc comment on the stadium list method describes the query as raw "followed by the city value", so it, the instructor comment and the file header have to be rewritten to say the values are encoded. The example in the stadium comment will use the encoded city so it matches the new output.

A test should pin down several things. The URL for page 2 with only city set to 北京 must end in "?page=2&city=%E5%8C%97%E4%BA%AC". A skill of "a&b c" must appear as "&skill=a%26b+c". All four filters set must still come in the order province, city, district, skill. A null filter must still be absent, and an empty one must still show up as "name=". The same URL shape must hold for the instructor endpoint. Plain ASCII values with no special characters should give exactly the URL they give today, which guards against any accidental change for existing callers.

@@ -4,7 +4,8 @@
  * wraps the action code and request in an AsyncTaskPayload and starts an InnerAsyncTask. The
  * task's execution hook dispatches by code to the matching private method, and its post-execution
  * hook maps the response to onSuccess or onFailed. None of these requests adds the itoken header,
- * and each returns null instead of throwing.
+ * each returns null instead of throwing, and every filter value is percent-encoded as UTF-8 before
+ * it goes into the query string.
  */
 package com.privetor.edong2.controller;
 
@@ -21,6 +22,9 @@
 import com.privetor.edong2.webservice.JsonUtil;
 import com.privetor.edong2.webservice.RestClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServerController extends BaseController{
     /**
      * Codes 601 to 603 drive the dispatch switch and come back as taskCode; 603 reaches the same
@@ -43,20 +47,17 @@
 
     /**
      * Page is always the first query parameter, and each non-null filter follows it in the fixed
-     * order province, city, district, skill; e.g. page 2 with only city set gives
-     * ...queryList?page=2&city= followed by the city value. The reply is parsed into
-     * ChangGuanListResponse, or null is returned on any exception.
+     * order province, city, district, skill, with its value percent-encoded as UTF-8; e.g. page 2
+     * with only city set to 北京 gives ...queryList?page=2&city=%E5%8C%97%E4%BA%AC. The reply is
+     * parsed into ChangGuanListResponse, or null is returned on any exception.
      */
     private BaseResponse getChangGuanList(ChangGuanListRequest request){
         BaseResponse response = null;
         try {
-            StringBuilder url = new StringBuilder();
-            url.append("https://www.app-server.example:8080/edongServ/services/v1/stadium/queryList")
-                    .append("?page=").append(request.getPage());
-            if (request.getProvince()!=null){url.append("&province=").append(request.getProvince());}
-            if (request.getCity()!=null){url.append("&city=").append(request.getCity());}
-            if (request.getDistrict()!=null){url.append("&district=").append(request.getDistrict());}
-            if (request.getSkill()!=null){url.append("&skill=").append(request.getSkill());}
+            String url = buildListUrl(
+                    "https://www.app-server.example:8080/edongServ/services/v1/stadium/queryList",
+                    request.getPage(), request.getProvince(), request.getCity(),
+                    request.getDistrict(), request.getSkill());
 
             RestClient restClient = new RestClient();
             String jsonStr = restClient.doGet(url.toString());
@@ -68,20 +69,17 @@
     }
 
     /**
-     * Builds its query exactly like getChangGuanList, with the same parameter order and null
-     * checks, but against the instructor/list endpoint; the reply is parsed as
-     * JiaoLianListResponse, or null on any exception.
+     * Builds its query exactly like getChangGuanList, with the same parameter order, null checks
+     * and UTF-8 encoding of values, but against the instructor/list endpoint; the reply is parsed
+     * as JiaoLianListResponse, or null on any exception.
      */
     private BaseResponse getJiaoLianList(JiaoLianListRequest request){
         BaseResponse response = null;
         try {
-            StringBuilder url = new StringBuilder();
-            url.append("https://www.app-server.example:8080/edongServ/services/v1/instructor/list")
-                    .append("?page=").append(request.getPage());
-            if (request.getProvince()!=null){url.append("&province=").append(request.getProvince());}
-            if (request.getCity()!=null){url.append("&city=").append(request.getCity());}
-            if (request.getDistrict()!=null){url.append("&district=").append(request.getDistrict());}
-            if (request.getSkill()!=null){url.append("&skill=").append(request.getSkill());}
+            String url = buildListUrl(
+                    "https://www.app-server.example:8080/edongServ/services/v1/instructor/list",
+                    request.getPage(), request.getProvince(), request.getCity(),
+                    request.getDistrict(), request.getSkill());
 
             RestClient restClient = new RestClient();
             String jsonStr = restClient.doGet(url.toString());
@@ -126,6 +124,34 @@
     public void execute(int actionType, BaseRequest request, int none){
         AsyncTaskPayload payLoad = new AsyncTaskPayload(actionType, new Object[]{request});
         new InnerAsyncTask().execute(new AsyncTaskPayload[]{payLoad});
+    }
+
+    /**
+     * Builds a list query URL: page comes first, then each non-null filter in the order
+     * province, city, district, skill, with names unchanged and values percent-encoded as UTF-8
+     * so that Chinese area names, spaces, '&' or '=' in a value cannot break the query string.
+     */
+    private static String buildListUrl(String endpoint, Object page, Object province, Object city,
+                                       Object district, Object skill) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder();
+        url.append(endpoint).append("?page=").append(page);
+        appendQueryParam(url, "province", province);
+        appendQueryParam(url, "city", city);
+        appendQueryParam(url, "district", district);
+        appendQueryParam(url, "skill", skill);
+        return url.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded as UTF-8; a null value adds nothing.
+     * URLEncoder writes a space as '+', which query-string parsers read back as a space.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     private class InnerAsyncTask extends BaseAsyncTask {
